The phone binding tests cover a number accepted at the first try and a five-digit number that is refused, but nothing covers what comes between. No test shows that someone who mistypes a number can correct it on the same screen and still get bound, or that the account page keeps offering to bind after a refusal. An empty number and one a single digit short are not tried either. Please cover that whole path, starting from the settings, so a bind screen that stays stuck after a refusal is caught. Every existing check must stay.

Today the refusal case starts the bind screen directly with the extras `title` and `type`, types "12345" with the code "4321", submits once, and ends after checking that the screen is open and the bind path still answers 404. The success case types "13912345678" and submits once. So every bind screen in these tests gets exactly one submission, and the state a refusal leaves behind is never used again.

That is the gap I want to close. A screen that refuses a number and then leaves its submit button disabled, or keeps the first value it read, satisfies both present tests. To a user it is a dead end: the form looks open but nothing can be sent from it. Only a second submission on the same instance can tell the difference.

I start the new case from the settings and go through the account page instead of extending the directly started bind screen. The refusal case has no account page under it, so it cannot say what the user sees there, and I would be relying on those two hand-written extras being good enough for a successful bind, which I have not checked. Going through the account page uses whatever extras it passes itself. The existing refusal case keeps its direct start, because that is still a cheap check of the form alone.

The new case submits an empty number and then "1391234567", which is ten digits, before it submits "13912345678". Take "1391234567" as an example: none of the present tests types it, so a length check that is off by one and lets ten digits through goes unnoticed. "12345" is so short that even a very loose check refuses it. In the new case that same slip fails on the 404 check, since the bind path would hold a body, or on the check that the screen is still open. With "13912345678" typed afterwards, the screen has to finish, the recorded body has to contain that value, and the account page has to show it.

I considered an over-long number and one with an impossible first digit too. The field may well cap its length, in which case twelve digits would be cut to a valid eleven, and I do not know how strict the check on the prefix is. Asserting either would be guessing at a rule, so I stay with inputs that no sensible rule for an eleven-digit number accepts.

After each refusal I check three things: the bind screen is not finishing, the bind path still answers 404, and the account page still reads "去绑定". The stored mobile is set to empty at the start, as the success case does, because that is what makes the page offer binding. The path is cleared at the start too, so the 404 means something, and both checks on the bind screen and path carry the number in their failure message, since they run in a loop.

One limit is worth stating. The 404 is read right after the click, so a request sent in the background could in principle arrive later; the existing refusal case has the same limit. The final step helps only partly, because the recorded body is probably just the latest one. I am not adding a fixed delay for this: it would slow every run and still prove little. The screen staying open and the unchanged label are independent signs of the same refusal.

Typing both fields and pressing submit is now needed in three tests, and opening the account page from the settings in two, so each becomes a small private method, `submit` and `openAccount`. Both hold the statements the tests already use, including `Screens.clickGuarded` for the submit button. By its name that helper gets past some protection against repeated clicks, which matters here because the new case presses the same button three times. If it did not, the last press would be swallowed and the wait for the screen to finish would not succeed, so the case cannot pass by accident.

The existing tests keep their inputs, their order and all their assertions; they only reach the same clicks through the two methods. The comment at the top speaks of both tests and of the second test, which no longer holds with three, so it has to describe the rule that every test clears the path and that a refused number can still be corrected. No new import is needed, since the new case uses the same activities, views and assertions as the others.

@@ -1,8 +1,8 @@
 /*
  * Drives phone binding through the settings, account and bind screens in turn, checking what each
- * screen shows and what body the local test backend recorded for the bind path. Both tests clear
- * that path first, so whatever it holds afterwards was sent by the screen under test. The second
- * test checks that a malformed number never gets that far.
+ * screen shows and what body the local test backend recorded for the bind path. Every test clears
+ * that path first, so whatever it holds afterwards was sent by the screen under test. A malformed
+ * number must never get that far, and the screen that refused it must still take a corrected one.
  */
 package com.mivatia.model.personinfo.me;
 
@@ -39,18 +39,13 @@
         SharedPreferencesUtil.setMobile(MivaTiaApplication.getInstance(), "");
         // Cleared so that the body read back at the end can only come from this test's submission.
         TestBackend.delete("/v1/ucentor/users/bind-user");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent().putExtra("loginType", "")).setup().get();
-        settings.findViewById(R.id.id_tv_account_security).performClick();
-        AccountSecurityedActivity account = TestViews.startNext(settings, AccountSecurityedActivity.class);
+        AccountSecurityedActivity account = openAccount();
         assertEquals("去绑定", ((TextView) account.findViewById(R.id.id_tv_phone)).getText().toString());
 
         account.findViewById(R.id.id_fl_phone).performClick();
         BindPhoneActivity bind = TestViews.startNext(account, BindPhoneActivity.class);
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.id_tv_title_bp)).getText().toString());
-        ((EditText) bind.findViewById(R.id.et_telephone_number_bp)).setText("13912345678");
-        ((EditText) bind.findViewById(R.id.et_code_number_bp)).setText("4321");
-        Screens.clickGuarded(bind.findViewById(R.id.id_btn_bind_phone_submit));
+        submit(bind, "13912345678", "4321");
         TestBackend.waitFor(bind::isFinishing);
 
         String sent = TestBackend.get("/v1/ucentor/users/bind-user");
@@ -68,13 +63,51 @@
         TestBackend.delete("/v1/ucentor/users/bind-user");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
                 new Intent().putExtra("title", "1").putExtra("type", "Bind")).setup().get();
-        ((EditText) bind.findViewById(R.id.et_telephone_number_bp)).setText("12345");
-        ((EditText) bind.findViewById(R.id.et_code_number_bp)).setText("4321");
-        Screens.clickGuarded(bind.findViewById(R.id.id_btn_bind_phone_submit));
+        submit(bind, "12345", "4321");
 
         // The five-digit number is refused on the screen itself: the screen stays open and the
         // cleared path still answers 404, so no request was sent.
         assertTrue(!bind.isFinishing());
         assertTrue(TestBackend.get("/v1/ucentor/users/bind-user").contains("\"code\":404"));
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        Screens.loggedIn();
+        SharedPreferencesUtil.setMobile(MivaTiaApplication.getInstance(), "");
+        TestBackend.delete("/v1/ucentor/users/bind-user");
+        AccountSecurityedActivity account = openAccount();
+        account.findViewById(R.id.id_fl_phone).performClick();
+        BindPhoneActivity bind = TestViews.startNext(account, BindPhoneActivity.class);
+        // Nothing typed, then a number one digit short: neither is sent, and nothing gets bound.
+        for (String number : new String[] {"", "1391234567"}) {
+            submit(bind, number, "4321");
+            assertTrue("number <" + number + ">", !bind.isFinishing());
+            assertTrue("number <" + number + ">",
+                    TestBackend.get("/v1/ucentor/users/bind-user").contains("\"code\":404"));
+            assertEquals("去绑定", ((TextView) account.findViewById(R.id.id_tv_phone)).getText().toString());
+        }
+
+        // The refusals leave the form usable: the whole number goes through from the same screen.
+        submit(bind, "13912345678", "4321");
+        TestBackend.waitFor(bind::isFinishing);
+        String sent = TestBackend.get("/v1/ucentor/users/bind-user");
+        assertTrue(sent, sent.contains("\"value\":\"13912345678\""));
+        assertEquals("13912345678", ((TextView) account.findViewById(R.id.id_tv_phone)).getText().toString());
+    }
+
+    /** Opens the settings and goes on from there to the account page. */
+    private static AccountSecurityedActivity openAccount() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("loginType", "")).setup().get();
+        settings.findViewById(R.id.id_tv_account_security).performClick();
+        return TestViews.startNext(settings, AccountSecurityedActivity.class);
+    }
+
+    /** Replaces whatever the bind form holds with this number and code, and submits it. */
+    private static void submit(BindPhoneActivity bind, String number, String code) {
+        ((EditText) bind.findViewById(R.id.et_telephone_number_bp)).setText(number);
+        ((EditText) bind.findViewById(R.id.et_code_number_bp)).setText(code);
+        Screens.clickGuarded(bind.findViewById(R.id.id_btn_bind_phone_submit));
+    }
 }
